A session cookie (one with no Expires or Max-Age) that goes through Java serialization comes back marked persistent. Its session-only nature is lost, so any code that treats session and persistent cookies differently handles it wrongly. The rebuilt cookie should keep its original persistence.

The write side stores nine values, and the last one is `cookies.persistent()`. The read side reads that boolean into `persistent` but never uses it. It always calls `builder.expiresAt(expiresAt)`. In OkHttp's `Cookie.Builder`, setting an expiry is exactly what marks a cookie as persistent, and the builder offers no other way to set that flag. So every deserialized cookie comes back persistent, whatever was stored.

A session cookie still has an `expiresAt()` value. OkHttp reports it as its far-future maximum date, which is the value that gets written. Take a session cookie `sid=abc` on a host-only domain with no expiry attribute. It is written with persistent false and expiresAt at that maximum. When it is read back, the builder receives that maximum through `expiresAt`, so `getCookies()` returns a cookie whose `persistent()` is true and which effectively never expires. A cookie that should vanish at the end of the session now survives indefinitely, and a jar that checks `persistent()` when deciding what to keep probably keeps it. A cookie written with persistent true and some real expiry reads back the same as today.

The fix is to call `expiresAt` only when the stored `persistent` flag is true. When it is false, I leave the expiry unset, and the builder then produces a non-persistent cookie with its default far-future expiry. That matches what the original session cookie reported. I keep the stored format untouched, because saved data relies on the nine-value order. The flag is already in the stream, so older stored entries read back correctly too. I also considered rejecting or clamping the expiry, but that would not restore the flag. Skipping the call is the only builder-level way to produce a non-persistent cookie.

Nothing else has to change. `hostOnly`, `secure` and `httpOnly` are already restored. A test should round-trip one cookie built without `expiresAt` and one built with it. It should assert that `persistent()` and `expiresAt()` on each result equal those of the input, along with name, value and domain.

@@ -73,7 +73,11 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Cookie.Builder marks a cookie persistent as soon as expiresAt is set, so a session
+        // cookie must skip it to come back as a session cookie after the round trip.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly picks hostOnlyDomain or domain, so a cookie that matched only its exact host
         // still does after the round trip.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
